When the eSIM payment row layout lacks several of the child views its binding needs, the exception names only the first one. Whoever fixes the layout has to add that view, run again and then learn about the next, so a layout variant with three gaps takes three rounds.

The failure should name every required child that is absent, in a single message. The exception type should stay the same, and so should the wording when only one child is missing. A row whose layout is complete should be built exactly as it is today.

The header comment states the present behaviour plainly: children are looked up in turn, and the first one that cannot be found stops the build. The lookup of countryFlag shows the mechanism. A null result falls through the elvis operator to missingView, which receives the root view and one ID, resolves that ID to a resource name and returns a NullPointerException. Since missingView only ever hears about one ID, it cannot say anything about the others, although it holds the root view and could check them itself.

That hurts most when the layout is wrong in more than one place, for example after IDs are renamed or when a variant for another screen size is written from scratch. The first failure looks like a single typo, and only the next run shows that it was one of several. All the information is available at the first failure, so it makes sense to report it there.

One way would be to collect all lookups into nullable locals, test them together and throw once. I decide against it because it changes the order of failures. The casts for all children would then run before anything is reported, so a later child of the wrong class would raise ClassCastException and hide an earlier missing child. Another way is to scan all IDs before the lookups, but then every successful row would pay for a second set of searches, and this code builds list rows.

Instead I keep the lookups as they are and do the extra work inside missingView, which runs only once a build has already failed. It needs to know the full set of children, so I add a private list, requiredViewIds, in the same order as the lookups. The helper puts the ID it was given first and appends every other ID from the list whose lookup also returns null. Because the failing ID is always included directly, a child that someone forgets to add to the list is still named when its own lookup fails. It would only be absent from the report of another child's failure, and a comment on the list asks for the two to be kept in step.

Take a layout without planData and validity. Today the message is "Missing required view with ID: " followed by the resource name of planData, and validity is not mentioned. With the new helper the same failure reads "Missing required views with IDs: " followed by the names of planData and validity, separated by a comma and a space. If only price is missing, the list of names has one entry and the singular sentence is used, so the text is exactly the one produced today.

A child that exists but has the wrong class needs some care. Suppose countryFlag is missing and price is a plain TextView. The scan stores each result as a View?, without casting to the specific class, so price counts as present and the message names countryFlag alone, as it does now. Once countryFlag is restored, the cast for price throws ClassCastException, which is also what happens today. I don't want to fold class mismatches into this message, because they are a different fault with an exception of their own.

getResourceName can throw Resources.NotFoundException for an unknown ID, and it is now called for each missing ID instead of one. All of these IDs come from R.id, so I don't expect that to happen in practice, but the KDoc should say that it applies to any reported ID. For callers nothing else moves: PaymentItemDelegate uses the object itself as a function value, and its supertype and name stay as they are. Only code that parses the message would notice the plural form, which seems unlikely.

A test should pin down three failures: one missing child with the exact singular text, two missing children named in lookup order, and a missing child next to one of the wrong class, where only the missing one is named. A complete layout should still yield a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the eSIM list row binding by hand. It inflates the layout, attaches it to the parent only
  * when asked, then looks up each required child in turn. The first child that cannot be found
- * stops the build with an exception naming that child's resource.
+ * stops the build with an exception naming that child's resource, along with the resources of all
+ * other required children that are missing too.
  */
 package payment.list
 
@@ -16,6 +17,16 @@
 import utils.ViewFinder
 
 object EsimItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ListPagoPaymentItemEsimBinding {
+
+    // Every child the binding needs, in the order invoke looks them up. Keep it in step with those
+    // lookups: a child left out here is not named when the lookup of another child fails.
+    private val requiredViewIds = listOf(
+        R.id.countryFlag,
+        R.id.countryName,
+        R.id.planData,
+        R.id.price,
+        R.id.validity
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -32,8 +43,8 @@
             parent!!.addView(rootView)
         }
 
-        // A null lookup goes to missingView, but a view found with another class makes the cast
-        // throw ClassCastException instead.
+        // A null lookup goes to missingView, which also checks the other required children. A view
+        // found with another class makes the cast throw ClassCastException instead.
         val countryFlag = ViewFinder.findChildView(R.id.countryFlag, rootView) as ShapeableImageView?
             ?: throw missingView(rootView, R.id.countryFlag)
 
@@ -62,11 +73,25 @@
     }
 
     /**
+     * Builds the exception for the failed lookup of viewId. The message names that child first,
+     * then every other required child that is missing as well.
+     *
      * Returns the exception instead of throwing it so each lookup can throw it after the elvis
-     * operator; getResourceName throws Resources.NotFoundException if the ID is unknown.
+     * operator; getResourceName throws Resources.NotFoundException if any reported ID is unknown.
      */
     private fun missingView(rootView: View, viewId: Int): NullPointerException {
-        val resourceName = rootView.resources.getResourceName(viewId)
-        return NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = listOf(viewId) + requiredViewIds.filter { id ->
+            // Typed as a plain View, so a child of the wrong class still counts as present.
+            val child: View? = ViewFinder.findChildView(id, rootView)
+            id != viewId && child == null
+        }
+        val resourceNames = missingIds.map { id -> rootView.resources.getResourceName(id) }
+
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+        return NullPointerException(message)
     }
 }
